The "change password" row in settings builds the password page address by gluing the cached phone and token straight into the query string. Nothing is encoded, so a token containing `+`, `/`, `=` or `&` reaches the page altered or split. The unencoded space after "Basic" is left to the web view to guess. If either value is missing from the cache, the page opens with the literal text "null" as phone or token. The values should arrive exactly as stored. With no usable session, the user should get a short hint to log in again instead of a broken page.

Today `setPassWord` starts `WebActivity` with a "url" extra. That extra is one string concatenation: the fixed security page address, then "?phone=", the value of `ACache.get(this).getAsString("phone")`, then "&token=", the literal "Basic ", and finally `ACache.get(this).getAsString("token")`. Neither cached value is escaped in any way, and neither is checked before use.

That causes two separate failures. The first is about encoding. Session tokens are very often base64 or base64url strings, so they can contain `+`, `/` and `=`. In a query string, `+` is decoded as a space by most servers. An `&` would end the parameter early. An `=` inside the value depends on how tolerant the parser is. The space between "Basic" and the token is not legal in a URL at all. Some web views quietly turn it into `%20` and some do not. So whether the password page gets the real token depends on the token's characters and on the browser engine.

The second failure is about missing data. `getAsString` returns null when the key is absent. That happens after a logout, after the cache has been wiped, or when the login flow never stored the value. Java string concatenation then inserts the four characters "null". The user lands on a password page whose query says phone=null or token=Basic null. At best the page shows an error. At worst it looks as if it loaded but every action fails.

Here is a concrete case. Take phone "13800000000" and token "ab+c/d==". The present code produces `...security?phone=13800000000&token=Basic ab+c/d==`. A standard form decoder reads the token as "Basic ab c/d==", so the `+` has turned into a space and the page rejects the credential. With a null token, the present code produces `...security?phone=13800000000&token=Basic null`.

The fix should make each value travel intact, and refuse to open the page when there is nothing valid to send. I want the page to receive exactly the same parameter names and decoded values as before: "phone" holds the phone, "token" holds "Basic " followed by the token. Only the wire form should become well-formed. This keeps the contract with the web side unchanged. Properly percent-encoded input is what any server-side query parser already expects.

For the encoding I prefer `android.net.Uri` with `buildUpon().appendQueryParameter(...)` over `URLEncoder.encode`. `URLEncoder` does HTML form encoding, turns spaces into `+`, and forces a checked `UnsupportedEncodingException` into a method that has no sensible way to handle it. `appendQueryParameter` encodes each key and value with `Uri.encode`. Everything outside the unreserved set becomes a percent escape, and the space becomes `%20`, which every decoder reads back as a space. It also handles the `?` and `&` separators, so the method stops building them by hand. With the same example, the new code produces `...security?phone=13800000000&token=Basic%20ab%2Bc%2Fd%3D%3D`. A server decodes that to phone "13800000000" and token "Basic ab+c/d==", which is exactly what is cached plus the prefix.

I keep the address building in its own small private method that takes phone and token. `setPassWord` then reads as "check the session, then open the page", and the method that builds the address is the one place where the query format lives. That method is also the natural unit for a test. The address stays the same host and path as now, written once inside that method, with nothing new added.

For the missing-value case I read each cached value once into a local, instead of calling `ACache.get(this)` twice inline as today. I test both with `TextUtils.isEmpty`. That catches null and also an empty string, which would otherwise send a blank token that is equally useless. If either value is empty, the method logs through `LogUtil.e`, the same way this class already logs push failures. It shows a short `Toast` asking the user to log in again and returns without starting `WebActivity`. I considered forcing a logout right there, reusing the logout dialog flow. That would change far more behaviour than the bug calls for. A missing phone or token is a rare state, and a hint is enough for the user to use the existing logout row. The toast text is written inline in Chinese, matching how this class already hard-codes "设置" and the version prefix.

The log line must not print the token or phone, only the fact that one is missing. That stays consistent with the masked token check already in the logout handler. No new permission or dependency is involved. `Uri`, `TextUtils` and `Toast` are all part of the Android framework the class already builds against, so three framework imports are the only imports added.

Some things stay as they are. The "url" extra key that `WebActivity` reads is unchanged. The click dispatch in `onViewClicked` is untouched, so the generated view binding, which calls `onViewClicked`, keeps working. `AccountPresenter` starts this screen with a plain intent, and that path does not touch the changed method. The class header comment describes the password action only as "opening the password page in a web screen". I extend it to mention the refusal when the session values are absent. I also replace the old inline comment in `setPassWord`, because it describes the raw concatenation.

A test should pin down these cases. Given a token with `+`, `/`, `=` and `&`, the built address decodes back through `Uri.getQueryParameter("token")` to exactly "Basic " followed by the original token. The phone round-trips the same way. When phone or token is null or empty, no `WebActivity` intent is fired. A plain alphanumeric token should still decode to the same values the page received before, so existing sessions keep working with the new form.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and offers two actions: opening the password page in a web screen, and
+ * Shows the app version and offers two actions: opening the password page in a web screen (only
+ * when a cached phone and token exist, each sent percent-encoded as its own query value), and
  * logging out after a confirmation dialog. Logout unbinds the push alias, wipes the file, ACache
  * and web storage caches, signs the analytics profile off, opens the login screen and closes every
  * activity the stack manager tracks.
@@ -7,10 +8,13 @@
 package com.bradero.dsd.ui.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,11 +94,33 @@
     }
 
     private void setPassWord() {
+        // Phone and token are read once from ACache. If either is missing the session can no
+        // longer be used on the password page, so it is not opened with "null" in its query.
+        String phone = ACache.get(this).getAsString("phone");
+        String token = ACache.get(this).getAsString("token");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            LogUtil.e("setPassWord : phone or token missing, password page not opened");
+            Toast.makeText(this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // Phone and token are read from ACache and appended as query parameters, with the token
-        // prefixed by "Basic ".
-        intent.putExtra("url", "https://web.company.example/user/security?phone=" + ACache.get(this).getAsString("phone") + "&token=" + "Basic " + ACache.get(this).getAsString("token"));
+        intent.putExtra("url", buildSecurityUrl(phone, token));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the password page address with the phone and the token, prefixed by "Basic ", as
+     * query parameters. Each value is percent-encoded on its own, so characters such as '+', '/',
+     * '=', '&' or the space after "Basic" reach the page unchanged instead of being read as
+     * separators or turned into spaces.
+     */
+    private String buildSecurityUrl(String phone, String token) {
+        return Uri.parse("https://web.company.example/user/security")
+                .buildUpon()
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("token", "Basic " + token)
+                .build()
+                .toString();
     }
 
     private void loginOut() {
